The Samba tests cover only one network failure: the connection dropping while the share's folder tree is being listed. Three other cases have no test. A host may accept a connection and close it straight away. The connection may also drop in the middle of a download or in the middle of an upload. In each case the sync should stop cleanly. It must not delete or overwrite phone files, must not leave a cut-off copy on the phone, and must not record a half-finished transfer as synced. Otherwise the next sync would skip the file. These cases need tests against the loopback server.

The class already runs real sync jobs against the loopback Samba server. For network failures it has one tool: a relay on a free loopback port that forwards to port 445. The relay counts listing requests for the profile's folder through a small `AtomicInteger` state machine in `pipe`. Once the server has answered the second listing and the request that follows, it cuts the connection, and it closes every later connection at once. The relay is built around one moment in the protocol, the folder listing, so it cannot simulate failures at any other point.

The sync also talks to the server at other points, and two of them matter for data safety: moving a file's contents down to the phone and moving a phone file up to the share. A connection that dies halfway through either transfer is what a flaky network produces. In both cases the service has to do more than report an error. If a cut-off download stays on the phone under the real name, or a failed upload is written to the history, the next two-way sync will probably treat the file as settled. A host that accepts and closes straight away is simpler, and it is also untested. It shows whether the service starts changing files before it has a working session.

I do not want to overload `relayDroppingAfterListing` with more steps. Its step numbers are tied to the listing order the sync uses, as its comment explains. Adding modes to that state machine would make a fragile relay harder to read. A second relay suits these cases better. It drops the connection before it forwards the first chunk that contains a given piece of text, watching one chosen direction. After it has dropped once, it closes every later connection at once, as the existing relay does. That keeps the service's reconnect attempts from quietly finishing the job.

The marker can be the test file's contents. The existing test finds the listing request by encoding the folder path as UTF-16LE and searching the raw bytes through ISO_8859_1, because SMB carries names in UTF-16. File data, by contrast, is carried as raw bytes. Our test files are written with plain ASCII text such as "from the share" and "from the phone", so decoding a chunk as ISO_8859_1 and calling `contains` on the text finds the read response or the write request. Listing responses hold names, not contents, so they never match by accident. This depends on the server not encrypting the session. The existing test already depends on that when it matches the folder name, so I add no new assumption.

The per-direction pump works like `pipe` but has simpler state: a shared `AtomicBoolean`. Before forwarding a chunk, the pump checks whether the chunk holds the text. If it does, the pump sets the flag, closes both sockets and never forwards that chunk. The other direction then reads end-of-stream or gets an exception on its closed socket, and it ends quietly too. Because the chunk is dropped before forwarding, the receiving side never gets the file's bytes. So what the phone or the share ends up holding comes from the service's own handling, not from a lucky timing in the relay. I name the catch variable differently from the flag parameter so the two do not clash.

For the case of a host that closes at once, I write a third relay that only accepts and closes, in a loop. I could express it as the text relay with a marker that matches the first packet, but a dedicated relay is clearer to read and does not depend on any knowledge of the protocol.

Each new test needs a profile whose host goes through the relay. The existing listing test builds its host from `sambaHost`, sets `hostIP` to "127.0.0.1:" plus the relay port, and calls `addProfile(host, "NAS")`. I put those three steps into a small helper next to `addProfile(String)`, using the right password, so the new tests stay short. I leave the listing test as it is, because it still needs its `host` object to build the file record's path.

Now the cases. In the closing test, the phone holds "local.txt" with "from the phone" and the share holds "remote.txt" with "from the share". The sync should end with `syncStatus` 1 and an empty history. The phone file should keep its contents, "remote.txt" should not appear on the phone, and "local.txt" should not appear on the share. Without a session the service should do nothing at all. With the direct server, `manualTwoWaySyncUploadsDownloadsAndRecordsHistory` shows the same starting files ending as two history rows, "local.txt 0 1" and "remote.txt 1 1". With the closing relay there should be no rows at all.

In the download test, only the share holds a file, "remote.txt". That way the only transfer is a download, and the marker cannot be hit by an upload first. The relay watches the server-to-phone direction for "from the share". The test expects the sync to stop with `syncStatus` 1, no "remote.txt 1 1" row in the history, no "remote.txt" on the phone, and the share's copy still reading "from the share". Whether the service downloads into a temporary name and renames at the end, or writes straight into the target, still has to be checked. This test is the one most likely to catch it if it writes straight into the target, because the dropped chunk leaves the file created but empty.

The upload test is the mirror image. Only the phone holds "local.txt", and the relay watches the phone-to-server direction for "from the phone". The test expects `syncStatus` 1, no "local.txt 0 1" row, and the phone file still reading "from the phone". I do not assert anything about a leftover file on the share. The server may already hold an empty "local.txt" from the create request, and whether the service should clean that up is a separate question. What matters for the next sync is that the history does not claim the file was transferred.

The history check sits inside the try block in both transfer tests, because `profileID` is declared there. This follows the listing test, which reads `db.getProfileById(profileID)` inside its try. The file checks come after the relay socket is closed, again like the listing test.

I wait on `syncStatus == 1` with `waitFor`, exactly as the listing test does. That test relies on the status not being 1 while a sync runs, so the wait is meaningful here as well. The one edge to keep in mind is a service that retries the transfer on a new connection. The relays close every connection after the first drop, so a retry fails and the wait still ends. Without that, a retry through a healthy relay would hide the very failure the test is about.

The only new import is `AtomicBoolean`. Everything else the tests call comes from the test base or is already used in the class: `write`, `read`, `history`, `startSync`, `waitFor`, `db`, `localFolder`, `folderName`, `SAMBA_SHARE`, and `daemon`. The existing tests, their relay and the `pipe` logic keep their current behaviour, and no check is loosened.

@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +83,28 @@
     @Test
     public void oneWaySyncLeavesThePhoneFiles() throws Exception {
         oneWaySyncLeavesThePhoneFiles(new File(SAMBA_SHARE, folderName), "smb://127.0.0.1/share/" + folderName + "/", () -> addProfile("pegatag"));
+    }
+
+    /** The host accepts the connection and closes it at once: the sync stops and touches no file on either side. */
+    @Test
+    public void connectionClosedAtOnceStopsTheSyncAndTouchesNoFile() throws Exception {
+        File local = new File(localFolder, "local.txt");
+        write(local, "from the phone");
+        File remoteFolder = new File(SAMBA_SHARE, folderName);
+        write(new File(remoteFolder, "remote.txt"), "from the share");
+        try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            relayClosingAtOnce(relay);
+            int profileID = addRelayedProfile(relay);
+
+            startSync();
+            waitFor(() -> db.getProfileById(profileID).syncStatus == 1);
+
+            assertTrue(history(profileID).isEmpty());
+        }
+
+        assertEquals("from the phone", read(local));
+        assertFalse(new File(localFolder, "remote.txt").exists());
+        assertFalse(new File(remoteFolder, "local.txt").exists());
     }
 
     /**
@@ -112,6 +135,25 @@
         assertFalse(new File(localFolder, "new.txt").exists());
     }
 
+    /** The connection drops while a share file comes down: the sync stops, leaves no cut-off copy and records nothing. */
+    @Test
+    public void connectionDroppedWhileDownloadingStopsTheSyncAndLeavesNoCutCopy() throws Exception {
+        File remoteFolder = new File(SAMBA_SHARE, folderName);
+        write(new File(remoteFolder, "remote.txt"), "from the share");
+        try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            relayDroppingOn(relay, "from the share", false);
+            int profileID = addRelayedProfile(relay);
+
+            startSync();
+            waitFor(() -> db.getProfileById(profileID).syncStatus == 1);
+
+            assertFalse(history(profileID).contains("remote.txt 1 1"));
+        }
+
+        assertFalse(new File(localFolder, "remote.txt").exists());
+        assertEquals("from the share", read(new File(remoteFolder, "remote.txt")));
+    }
+
     /** Issue 20.36: the folder page's own host scan shows its dialog and stops its spinner at the end. */
     @Test
     public void folderPageHostScanShowsItsListAndEnds() throws Exception {
@@ -129,8 +171,33 @@
         assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.scan_samba_progress).getVisibility());
     }
 
+    /** The connection drops while a phone file goes up: the sync stops, the phone file stays and is not taken as synced. */
+    @Test
+    public void connectionDroppedWhileUploadingStopsTheSyncAndRecordsNothing() throws Exception {
+        File local = new File(localFolder, "local.txt");
+        write(local, "from the phone");
+        try (ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            relayDroppingOn(relay, "from the phone", true);
+            int profileID = addRelayedProfile(relay);
+
+            startSync();
+            waitFor(() -> db.getProfileById(profileID).syncStatus == 1);
+
+            assertFalse(history(profileID).contains("local.txt 0 1"));
+        }
+
+        assertEquals("from the phone", read(local));
+    }
+
     private int addProfile(String password) {
         return addProfile(sambaHost(password), "NAS");
+    }
+
+    /** A profile whose host is reached through the given relay instead of the server's own port. */
+    private int addRelayedProfile(ServerSocket relay) {
+        FileSyncHost host = sambaHost("pegatag");
+        host.hostIP = "127.0.0.1:" + relay.getLocalPort();
+        return addProfile(host, "NAS");
     }
 
     /**
@@ -181,6 +248,61 @@
         }
     }
 
+    /** A host that accepts every connection through the given socket and closes it at once. */
+    private static void relayClosingAtOnce(ServerSocket relay) {
+        daemon(() -> {
+            try {
+                while (true) {
+                    relay.accept().close();
+                }
+            } catch (IOException closed) {
+            }
+        });
+    }
+
+    /**
+     * Relays the loopback server's port 445 through the given socket and drops the connection, as a
+     * failing network does, instead of passing on the first chunk that holds the given text: from the
+     * phone when upstream is true, from the server otherwise. Later connections are closed at once.
+     */
+    private static void relayDroppingOn(ServerSocket relay, String text, boolean upstream) {
+        AtomicBoolean dropped = new AtomicBoolean();
+        daemon(() -> {
+            try {
+                while (true) {
+                    Socket phone = relay.accept();
+                    if (dropped.get()) {
+                        phone.close();
+                        continue;
+                    }
+                    Socket server = new Socket(InetAddress.getLoopbackAddress(), 445);
+                    daemon(() -> cut(phone, server, dropped, upstream ? text : null));
+                    daemon(() -> cut(server, phone, dropped, upstream ? null : text));
+                }
+            } catch (IOException closed) {
+            }
+        });
+    }
+
+    /** One direction of the text relay: closes both ends instead of passing on a chunk that holds the text, or once the relay dropped. */
+    private static void cut(Socket from, Socket to, AtomicBoolean dropped, String text) {
+        byte[] buffer = new byte[65536];
+        try {
+            for (int n; (n = from.getInputStream().read(buffer)) > 0; ) {
+                if (text != null && new String(buffer, 0, n, StandardCharsets.ISO_8859_1).contains(text)) {
+                    dropped.set(true);
+                }
+                if (dropped.get()) {
+                    break;
+                }
+                to.getOutputStream().write(buffer, 0, n);
+            }
+            from.close();
+            to.close();
+        } catch (IOException gone) {
+        }
+    }
+
     private static void daemon(Runnable body) {
         Thread thread = new Thread(body);
         thread.setDaemon(true);
